The two picture cards in the rescuer profile editor each build their own handler by hand. The remember-or-rebuild steps, the view model method name and its Bitmap descriptor are all spelled out twice, so the two cards can drift apart. Each card also reads the ui state several times to get the values for a single card. Callers choose the card with the bare numbers 0 and 1, and nothing in the class says what those numbers mean. I want one shared way to build the handler, one read of the state per card, and named kinds that callers can use. How each card draws must not change.

Today `f` switches on `kind`. `case 0` draws the profile picture card between two spacers. `default` draws the diploma card. Both branches share the same prelude and the same skip test on `flags & 0x11`. Inside the drawing path, each branch runs its own copy of the remember sequence: `composer.U(5004770)`, `composer.i(owner)`, `composer.H()`, a possible new `EditFunctionAdapter` handed to `composer.f0`, and finally `composer.p(false)`. The copies differ in only three things: the method name, the descriptor string, and the last constructor argument, 6 for the profile and 9 for the diploma.

That duplication is the real weakness. The descriptor `"updateSelectedProfileImage(Landroid/graphics/Bitmap;)V"` is the method name with a fixed Bitmap-to-void suffix glued on. Each literal repeats the name it sits next to, so a typo in either half breaks the binding. The comment explaining the caching rule exists only in the profile branch. The diploma branch just says "Same caching rule", which is a promise nothing checks. If someone changes the group key or the marker test in one branch, the other silently keeps the old behaviour.

The state reads have a similar problem. The profile branch calls `state.getValue()` four times for one card. The diploma branch does the same, and its own comment admits that "All four values come from separate state.getValue() reads within the same pass." Within one composition pass these reads probably see the same snapshot. Still, there is no reason to fetch the object four times and cast it four times. Reading it once makes it plain that the image, error, enabled flag and file name all describe one state.

The third gap is the meaning of `kind`. Callers build `new ProfilePhotoItem(owner, uiStateHolder, 0)` and `new ProfilePhotoItem(owner, uiStateHolder, 1)`. Only the header comment explains that 0 is the profile and anything else is the diploma. I will give the class public constants for the two kinds and switch on the profile constant. Its value stays 0, so both existing constructions compile unchanged and get exactly the card they get now. I keep the `default` label rather than adding an explicit diploma case. That way a kind of 7 still draws the diploma, as it does today, and I note that next to the label.

For the handler I add a private helper that takes the composer, the method name and the trailing adapter argument, runs the remember sequence once, and returns the `F8.j_2` handler. The descriptor is built as the method name plus a private constant holding `"(Landroid/graphics/Bitmap;)V"`. For the profile this concatenation produces `"updateSelectedProfileImage(Landroid/graphics/Bitmap;)V"`, character for character the literal in use today. For the diploma it produces `"updateSelectedDiploma(Landroid/graphics/Bitmap;)V"`. The other constructor arguments, `1`, `owner`, `EditRescuerAccountViewModel.class`, `0, 0`, stay exactly as they are, and the trailing 6 or 9 is passed through unchanged. The comment about when a new adapter is built and why the handler keeps its identity moves onto the helper. Then there is one place to read it and one place to change it.

I considered going further: collapsing both branches into one drawing routine parameterised by resource ids, spacers and colour. The two `ImageInfoCard` calls differ in too many ways for that to read well. The profile passes `0` and `0L` with flags `0, 1537` and has spacers. The diploma passes `2131165625`, a colour read through `composer.k(d0_2.a)`, and flags `0, 1`. A single routine would need a parameter for almost every argument and would hide those real differences. Sharing only the identical part, the handler, gets rid of the risky duplication and leaves each card's layout visible where it is drawn.

The order of calls on the composer matters, so I keep it intact. In the profile branch the 24 spacer is emitted first. Then the handler is remembered, inside the `U`/`p(false)` group as before. Then the state is read, the card is drawn, and the 32 spacer follows. In the diploma branch the handler comes first, then the state read, then `composer.k(d0_2.a)` for `placeholderColor`, then the card. The helper makes the same composer calls in the same order as the inlined code. Replacing the inline block with a call to it leaves the group structure the composer sees untouched.

For the single read, each branch gets one `EditRescuerAccountUiState ui = (EditRescuerAccountUiState) state.getValue();` right after the handler, where the first read happens today. In the profile branch, `image` and `error` come from `ui.selectedProfileImage` and `ui.profileImageErrorText`. The card arguments that used to re-read the state become `!ui.loading` and `ui.currentProfilePictureName`. In the diploma branch I keep the local names `image`, `error`, `enabled` and `currentDiploma`, now filled from `ui`, so the diploma card call itself stays untouched. Each `case` body has its own braces, so declaring `ui` in both is fine.

The skip logic is outside this change and stays as it is. With flags 0x10 and `composer.x()` true, the mask gives 0x10, `hasSkippableFlag` is true, the condition fails, `composer.N()` runs and no card is drawn. With flags 0x11 the mask gives 0x11, and the card is drawn without consulting `composer.x()`. Neither helper call nor state read happens on the skip path, same as now.

Now two example inputs. Take kind 0 on a first pass, where `composer.H()` returns `T.l_2.a`. Today the code emits the 24 spacer and builds an adapter for `"updateSelectedProfileImage"` with trailing argument 6. It stores that adapter with `f0`, reads the state four times and draws the card with `2131755471, 2131755126, 2131165628, 0, 0L`. Afterwards the code emits the same spacer, makes the helper call with `"updateSelectedProfileImage"` and 6, builds the identical adapter, and stores it the same way. It reads the state once and draws the same card with the same arguments. Take kind 1 on a later pass where `composer.i(owner)` is false and `H()` returns the stored adapter. Today that object is cast and reused. Afterwards the helper returns that same object, so the handler keeps its identity and the diploma card sees no change.

The header comment needs updating. It should name the two kinds, say that each card reads the state once per pass, and say that one shared helper builds the handler. The diploma comment about four separate reads becomes false and is replaced. The profile comment about enabling and the fixed `0` and `0L` arguments is still accurate and stays.

A test should pin down the adapter identity and arguments. With a fake composer that reports the owner as changed, kind 0 must hand `f0` an adapter named `"updateSelectedProfileImage"` with the full Bitmap descriptor and trailing 6. Kind 1 must do the same with `"updateSelectedDiploma"` and 9. With the owner unchanged and a stored handler, no new adapter may be built. Another case should check that a kind other than the two constants, say 2, still draws the diploma card. A last one should check that a state object with `loading` true yields a disabled card in both branches.

Nothing outside the class has to change. The constructor, the public fields and the `f` signature are untouched. The new constants are additive, and the helper and descriptor constant are private.

@@ -1,10 +1,10 @@
 /*
- * Draws one of two picture cards inside a lazy list item, chosen by kind. kind 0 shows the profile
- * picture, with spacers of 24 above and 32 below. Any other value shows the diploma, with no
- * spacers and a colour value read from the composer. Both read the current
- * EditRescuerAccountUiState for the bitmap, the error text, the current file name and the loading
- * flag. Both give AppHelpers.ImageInfoCard a handler bound to the view model's update method for
- * that picture.
+ * Draws one of two picture cards inside a lazy list item, chosen by kind. KIND_PROFILE (0) shows
+ * the profile picture, with spacers of 24 above and 32 below. KIND_DIPLOMA (1), and any other
+ * value, shows the diploma, with no spacers and a colour value read from the composer. Both read
+ * the current EditRescuerAccountUiState once per pass for the bitmap, the error text, the current
+ * file name and the loading flag. Both give AppHelpers.ImageInfoCard a handler bound to the view
+ * model's update method for that picture, built by one shared helper.
  */
 package app.profile;
 
@@ -21,6 +21,13 @@
 import app.cardiac.helpers.AppHelpers;
 
 public final class ProfilePhotoItem implements E8.f_2 {
+    /** Selects the profile picture card. */
+    public static final int KIND_PROFILE = 0;
+    /** Selects the diploma card; every kind other than KIND_PROFILE draws it as well. */
+    public static final int KIND_DIPLOMA = 1;
+
+    private static final String BITMAP_SETTER_DESCRIPTOR = "(Landroid/graphics/Bitmap;)V";
+
     public final EditRescuerAccountViewModel owner;
     public final Y_2 state;
     public final int kind;
@@ -34,7 +41,7 @@
     @Override
     public final Object f(Object scope, Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 T.p_2 composer = (T.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -47,40 +54,21 @@
                 if (!hasSkippableFlag || !composer.x()) {
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 24));
 
-                    composer.U(5004770);
-                    boolean ownerChanged = composer.i(owner);
-                    Object cached = composer.H();
-                    // A new EditFunctionAdapter is built only when composer.i(owner) returns true
-                    // or composer.H() yields the T.l_2.a marker, and it is then passed to
-                    // composer.f0. On other passes the object from composer.H() is used as is, so
-                    // the handler keeps its identity while owner stays the same.
-                    if (ownerChanged || cached == T.l_2.a) {
-                        // Names the view model method updateSelectedProfileImage by string,
-                        // together with its descriptor, which takes a Bitmap and returns void.
-                        cached = new EditFunctionAdapter(
-                                1,
-                                owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateSelectedProfileImage",
-                                "updateSelectedProfileImage(Landroid/graphics/Bitmap;)V",
-                                0, 0, 6
-                        );
-                        composer.f0(cached);
-                    }
-                    F8.j_2 handler = (F8.j_2) cached;
-                    composer.p(false);
+                    F8.j_2 handler = rememberHandler(composer, "updateSelectedProfileImage", 6);
 
-                    Bitmap image = ((EditRescuerAccountUiState) state.getValue()).selectedProfileImage;
-                    Integer error = ((EditRescuerAccountUiState) state.getValue()).profileImageErrorText;
+                    // One read of the ui state feeds every argument of the card in this pass.
+                    EditRescuerAccountUiState ui = (EditRescuerAccountUiState) state.getValue();
+                    Bitmap image = ui.selectedProfileImage;
+                    Integer error = ui.profileImageErrorText;
 
                     // The card is enabled only while loading is false; its fixed arguments here
                     // pass 0 and 0L where the diploma branch passes real values.
                     AppHelpers.ImageInfoCard(
                             null,
                             image,
-                            !((EditRescuerAccountUiState) state.getValue()).loading,
+                            !ui.loading,
                             error,
-                            ((EditRescuerAccountUiState) state.getValue()).currentProfilePictureName,
+                            ui.currentProfilePictureName,
                             (E8.c_2) handler,
                             2131755471,
                             2131755126,
@@ -98,6 +86,7 @@
                 return A_2.a;
             }
             default: {
+                // KIND_DIPLOMA, and every other kind, draws the diploma card.
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 T.p_2 composer = (T.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -105,31 +94,14 @@
 
                 boolean hasSkippableFlag = (flags & 0x11) == 0x10;
                 if (!hasSkippableFlag || !composer.x()) {
-                    composer.U(5004770);
-                    boolean ownerChanged = composer.i(owner);
-                    Object cached = composer.H();
-                    // Same caching rule as the profile branch, but the adapter is bound to
-                    // updateSelectedDiploma.
-                    if (ownerChanged || cached == T.l_2.a) {
-                        cached = new EditFunctionAdapter(
-                                1,
-                                owner,
-                                EditRescuerAccountViewModel.class,
-                                "updateSelectedDiploma",
-                                "updateSelectedDiploma(Landroid/graphics/Bitmap;)V",
-                                0, 0, 9
-                        );
-                        composer.f0(cached);
-                    }
-                    F8.j_2 handler = (F8.j_2) cached;
-                    composer.p(false);
+                    F8.j_2 handler = rememberHandler(composer, "updateSelectedDiploma", 9);
 
-                    Bitmap image = ((EditRescuerAccountUiState) state.getValue()).selectedDiploma;
-                    Integer error = ((EditRescuerAccountUiState) state.getValue()).diplomaErrorText;
-                    // All four values come from separate state.getValue() reads within the same
-                    // pass.
-                    boolean enabled = !((EditRescuerAccountUiState) state.getValue()).loading;
-                    String currentDiploma = ((EditRescuerAccountUiState) state.getValue()).currentDiplomaName;
+                    // As in the profile branch, one read of the ui state gives all four values.
+                    EditRescuerAccountUiState ui = (EditRescuerAccountUiState) state.getValue();
+                    Bitmap image = ui.selectedDiploma;
+                    Integer error = ui.diplomaErrorText;
+                    boolean enabled = !ui.loading;
+                    String currentDiploma = ui.currentDiplomaName;
 
                     // Only the diploma card passes a colour value, field A of the object read
                     // through composer.k(d0_2.a).
@@ -157,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Returns the handler a card calls with a picked Bitmap, bound to the named view model method.
+     * A new EditFunctionAdapter is built only when composer.i(owner) returns true or composer.H()
+     * yields the T.l_2.a marker, and it is then passed to composer.f0. On other passes the object
+     * from composer.H() is used as is, so the handler keeps its identity while owner stays the
+     * same.
+     */
+    private F8.j_2 rememberHandler(T.p_2 composer, String methodName, int adapterArg) {
+        composer.U(5004770);
+        boolean ownerChanged = composer.i(owner);
+        Object cached = composer.H();
+        if (ownerChanged || cached == T.l_2.a) {
+            // Names the view model method by string, together with its descriptor, which takes a
+            // Bitmap and returns void.
+            cached = new EditFunctionAdapter(
+                    1,
+                    owner,
+                    EditRescuerAccountViewModel.class,
+                    methodName,
+                    methodName + BITMAP_SETTER_DESCRIPTOR,
+                    0, 0, adapterArg
+            );
+            composer.f0(cached);
+        }
+        F8.j_2 handler = (F8.j_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
